Every quote field that shows a price together with its size also carries the exchange code when the quote has one. A view that has no room for the code, or does not want it, cannot get a plain "$1.50 x 10" for the last, bid or ask.

Offer that text for each of the three without the exchange code. Also offer a two-sided field with bid and ask, each with its size, such as "$1.50 x 10 / $1.55 x 5". Each field should list only the properties it reads. The existing fields must keep their current text and keys.

The three methods lastSizeWithExchange, bidSizeWithExchange and askSizeWithExchange all follow one pattern. Each formats its price without an exchange code, formats its size with UiQuote.formatSizeTruncated, reads its exchange code, and hands all three strings to formatSizeWithExchange. That last method builds "$" plus price plus " x " plus size, and appends a space and the code if StringUtil.isPresent accepts it.

So the text I want already exists, but only as a local variable inside formatSizeWithExchange. It comes out on its own only when the quote happens to have no exchange code. A view cannot ask for it. For a bid of "1.50" with size "10" and code "Q", the present lines give "$1.50 x 10 Q", and there is no price-and-size text without the "Q".

One way round this would be for a view to take the existing text and cut off whatever follows the size. That is fragile, because the code is optional and the view would have to guess whether the last word is a code or a size. Another way would be a boolean parameter on formatSizeWithExchange, or passing it an empty code. Both would give the right string, but each new field would still read an exchange code it does not use, or pass a dummy argument that hides the intent.

I prefer to split at the seam the code already has. A small formatPriceWithSize builds the "$price x size" part, and formatSizeWithExchange shrinks to taking that finished text and appending the code if there is one. The conditional inside it stays exactly as it is, since its variable priceWithSize simply becomes a parameter. The method is private, so changing its parameters touches only the three methods that go with it here.

Each side then gets a method of its own for the plain text: lastWithSize, bidWithSize and askWithSize. The exchange versions become one line each, passing that text and the matching exchange code to formatSizeWithExchange. The two forms of a field therefore cannot drift apart, because the longer one is literally the shorter one plus the code. The price still goes through the two-argument QuotePriceFormatter.format, so the code appears at most once.

The two-sided field follows from the same pieces. BID_ASK_SIZE_TRUNCATED shows both sizes but no prices, and the method that joins bidWithExchange and askWithExchange shows both prices with codes but no sizes. Joining bidWithSize and askWithSize fills the gap between them. For a bid of "1.50" by "10" and an ask of "1.55" by "5", the new field gives "$1.50 x 10 / $1.55 x 5".

That means the " / " separator would be written in two places. I put it in a tiny joinBidAsk helper and let the existing two-sided price text use it too. Its result is the same concatenation as before, bid first and ask second, so that text does not move. I keep the slash rather than the bare "x" of BID_ASK_SIZE_TRUNCATED, because each side already contains " x " and a second "x" between the sides would be unreadable.

The keys matter as much as the text. The class lists for each field every property it reads, and the keys probably decide which changes cause a field to be redrawn. The plain fields read a price and a size, so they list just those two, and the two-sided one lists bid, ask, bidSize and askSize. None of them lists an exchange code. If they did, a quote that merely hops between exchanges would probably trigger updates that change nothing on screen. The formatter also receives the security, but the existing ask field does not list that as a key either, and I follow the same convention.

For names I use LAST_WITH_SIZE, BID_WITH_SIZE, ASK_WITH_SIZE and BID_ASK_WITH_SIZES. A name such as ASK_SIZE would suggest the size alone, while these say that the price is part of the text. I place them after ASK_SIZE_WITH_EXCHANGE, at the end of the list, so every existing constant keeps its ordinal and its relative order. The enum is a JsType, so scripts may also refer to the constants by name, and no existing name changes.

On edge cases, a missing exchange code already yields the plain text, so in that situation the new field and its exchange counterpart show the same thing, which is right. For a missing price or size, the new fields pass the same values to the same formatters as the exchange versions do, so they behave alike. Whatever QuotePriceFormatter or formatSizeTruncated returns for an absent value still has a dollar sign put in front or " x " put before it, exactly as today. I do not want the new fields to invent a different placeholder from their siblings.

Some comments would become untrue and need to follow. The overview at the top says formatSizeWithExchange builds "$price x size" and speaks of a single bid/ask field that joins exchange-tagged prices. The method comment says that formatSizeWithExchange prepends the dollar sign. Both facts move, so I reword them, and the worked example splits across the two helpers.

A test should pin down three things. With a code of "Q", the plain ask field should give the text without "Q" while ASK_SIZE_WITH_EXCHANGE still ends in " Q", and the same should hold for last and bid. With no code, the two should be equal. The two-sided field should put the bid first, use " / " between the sides and contain no code even when both sides have one. It is also worth checking that getKeys on each new field holds exactly the properties named above, since a missing key would probably show up only as a stale value on screen.

@@ -1,8 +1,9 @@
 /*
  * Defines quote fields whose text combines several properties, so each field lists every key it
- * reads rather than a single one. The price-and-size fields share formatSizeWithExchange, which
- * builds "$price x size" and appends the exchange code when one is present. Sizes reuse
- * UiQuote.formatSizeTruncated. The bid/ask field joins two exchange-tagged prices with " / ".
+ * reads rather than a single one. The price-and-size fields build "$price x size" with
+ * formatPriceWithSize, and their exchange variants append the exchange code through
+ * formatSizeWithExchange when one is present. Sizes reuse UiQuote.formatSizeTruncated. The
+ * two-sided fields that show prices join the bid and the ask with " / ".
  */
 package tasty.ui.boule;
 
@@ -29,6 +30,13 @@
 	 */
 	BID_ASK_SIZE_TRUNCATED(quote -> UiQuote.formatSizeTruncated(quote.getBidSize()) + "x" + UiQuote.formatSizeTruncated(quote.getAskSize()), Quote.Property.bidSize, Quote.Property.askSize),
 	ASK_SIZE_WITH_EXCHANGE(UiQuoteMulti::askSizeWithExchange, Quote.Property.ask, Quote.Property.askSize, Quote.Property.askExchangeCode),
+	/**
+	 * The fields from here on never show an exchange code, so they do not list one as a key.
+	 */
+	LAST_WITH_SIZE(UiQuoteMulti::lastWithSize, Quote.Property.last, Quote.Property.lastSize),
+	BID_WITH_SIZE(UiQuoteMulti::bidWithSize, Quote.Property.bid, Quote.Property.bidSize),
+	ASK_WITH_SIZE(UiQuoteMulti::askWithSize, Quote.Property.ask, Quote.Property.askSize),
+	BID_ASK_WITH_SIZES(quote -> joinBidAsk(bidWithSize(quote), askWithSize(quote)), Quote.Property.bid, Quote.Property.ask, Quote.Property.bidSize, Quote.Property.askSize),
 	;
 
 	private final Key[] keys;
@@ -57,16 +65,30 @@
     	// first.
     	String bidWithExchange = QuotePriceFormatter.format(quote.getBid(), quote.getSecurity(), quote.getBidExchangeCode());
     	String askWithExchange = QuotePriceFormatter.format(quote.getAsk(), quote.getSecurity(), quote.getAskExchangeCode());
-    	return bidWithExchange + " / " + askWithExchange;
+    	return joinBidAsk(bidWithExchange, askWithExchange);
+    }
+
+    /**
+     * Joins the finished texts of both sides, with the bid first.
+     */
+    private static String joinBidAsk(String bid, String ask) {
+    	return bid + " / " + ask;
     }
 	
     /**
-     * Prepends a dollar sign to the price it is given. For example, price "1.50", size "10" and
-     * code "Q" give "$1.50 x 10 Q". When StringUtil.isPresent rejects the code, the result is just
-     * "$1.50 x 10".
+     * Prepends a dollar sign to the price it is given. For example, price "1.50" and size "10"
+     * give "$1.50 x 10".
      */
-    private static String formatSizeWithExchange(String price, String size, String exchangeCode) {
-    	String priceWithSize = "$" + price + " x " + size;
+    private static String formatPriceWithSize(String price, String size) {
+    	return "$" + price + " x " + size;
+    }
+
+    /**
+     * Appends the exchange code to a text from formatPriceWithSize. For example, "$1.50 x 10" and
+     * code "Q" give "$1.50 x 10 Q". When StringUtil.isPresent rejects the code, the text is
+     * returned as it is.
+     */
+    private static String formatSizeWithExchange(String priceWithSize, String exchangeCode) {
 		if(StringUtil.isPresent(exchangeCode)) {
 			return priceWithSize + " " + exchangeCode;
 		} else {
@@ -75,36 +97,43 @@
     }
     
     /**
-     * Formats the last price without an exchange code, so the code is appended only once, by
-     * formatSizeWithExchange.
+     * Formats the last price without an exchange code, so lastSizeWithExchange can append the code
+     * exactly once.
      */
-    private static String lastSizeWithExchange(Quote quote) {
+    private static String lastWithSize(Quote quote) {
     	String last = QuotePriceFormatter.format(quote.getLast(), quote.getSecurity());
     	String size = UiQuote.formatSizeTruncated(quote.getLastSize());
-    	String exchangeCode = quote.getLastExchangeCode();
-    	return formatSizeWithExchange(last, size, exchangeCode);
+    	return formatPriceWithSize(last, size);
+    }
+
+    private static String lastSizeWithExchange(Quote quote) {
+    	return formatSizeWithExchange(lastWithSize(quote), quote.getLastExchangeCode());
     }
 
     /**
-     * Follows the same pattern as lastSizeWithExchange, using the bid price, bid size and bid
-     * exchange code.
+     * Follows the same pattern as lastWithSize, using the bid price and bid size.
      */
-    private static String bidSizeWithExchange(Quote quote) {
+    private static String bidWithSize(Quote quote) {
     	String bid = QuotePriceFormatter.format(quote.getBid(), quote.getSecurity());
     	String size = UiQuote.formatSizeTruncated(quote.getBidSize());
-    	String exchangeCode = quote.getBidExchangeCode();
-    	return formatSizeWithExchange(bid, size, exchangeCode);
+    	return formatPriceWithSize(bid, size);
+    }
+
+    private static String bidSizeWithExchange(Quote quote) {
+    	return formatSizeWithExchange(bidWithSize(quote), quote.getBidExchangeCode());
     }
 
     /**
-     * Follows the same pattern for the ask side, using the ask price, ask size and ask exchange
-     * code.
+     * Follows the same pattern for the ask side, using the ask price and ask size.
      */
-    private static String askSizeWithExchange(Quote quote) {
+    private static String askWithSize(Quote quote) {
     	String ask = QuotePriceFormatter.format(quote.getAsk(), quote.getSecurity());
     	String size = UiQuote.formatSizeTruncated(quote.getAskSize());
-    	String exchangeCode = quote.getAskExchangeCode();
-    	return formatSizeWithExchange(ask, size, exchangeCode);
+    	return formatPriceWithSize(ask, size);
+    }
+
+    private static String askSizeWithExchange(Quote quote) {
+    	return formatSizeWithExchange(askWithSize(quote), quote.getAskExchangeCode());
     }
 
 }
